When a constraint's expression sits directly under an entity set descriptor and is to be simplified into an expression that is not a set expression, the rewrite cannot be put into the tree. Today the visitor goes ahead anyway. It moves the old node's children onto a replacement that nothing refers to, and it points the constraint's visit context at that detached node. The tree and the context then disagree without any sign of it. A rewrite that cannot be placed should leave the tree and the context untouched. Afterwards, callers should be able to tell which rewrites were really applied and which were declined.

The visitor walks the constraint tree after the expression tree is built. For each constraint it reads the simplification kind stored in `_simplTypeByConstraint`. Leaf constraints are converted only when mapped to PredicateExpr. Composites are converted to a PredicateExpr, or to a PredicatedSetExpr for PredicateSetExpr and ObjectSetExpr. Every conversion ends in `substituteOld`, which is where the tree is actually changed.

`substituteOld` considers two placements when the old node has a parent. If the parent is a SetExpr, the old node is swapped in the parent's child list with `replaceChild`. If the parent is an EntitySetDescriptor and the replacement is a SetExpr, the replacement becomes the descriptor's set expression. Any other combination falls through both branches silently. After that, whatever happened above, the method moves every child of the old node onto the replacement and sets `visitContext.context.conditional` to the replacement.

That fall-through is the weakness. Take a simple property constraint mapped to PredicateExpr whose conditional X sits directly under an EntitySetDescriptor and has children a and b. The `newQueryExpr instanceof SetExpr` check suggests PredicateExpr is not itself a SetExpr, so the descriptor branch does not fire. X stays where it is. Today a and b are still added to the new PredicateExpr P, and the context's conditional becomes P, which has no parent. If `addChild` re-parents, and it probably does, X's subtree has moved under a node the query no longer reaches. Any later visit that reads this context works on P, while the descriptor still holds X. Nothing records that the rewrite never landed.

I want this to be decided before anything is touched. The placement question becomes a small static predicate, `canTakePlaceOf`. It accepts a null parent, because then the replacement is simply a new root, as today. It accepts a SetExpr parent, and an EntitySetDescriptor parent only when the replacement is a SetExpr. `substituteOld` asks this first. When the answer is no, it returns false and does nothing: no children move, and the context keeps X. When the answer is yes, it runs the same two placement branches as before, in the same order, then moves the children, repoints the context and returns true. In the accepted cases the steps and their order match the present code exactly.

I considered forcing the placement instead. The PredicateExpr could be wrapped in a fresh PredicatedSetExpr so that the descriptor always receives a SetExpr. That would invent a tree shape the simplification step never chose, and its meaning for the query is not mine to decide here. Declining the rewrite keeps the query as built, which is always correct, only less optimised.

The second half of the need is visibility. The shared `_simplTypeByConstraint` map cannot serve as the record of outcomes. It holds the chosen kind, it belongs to the caller, and `turnIntoPredicateExpr` already writes PredicateExpr into it before the tree is touched. The doc comment of `turnIntoPredicateExpr` explicitly promises that this write happens even without a VisitContext. If I removed or rewrote entries there on a declined rewrite, I would change what the builder reads back afterwards. So that map stays exactly as it is filled today.

Instead the visitor keeps two records of its own. `_appliedSimplTypeByConstraint` holds, in visiting order, the kind each constraint was actually rewritten to in the tree. `_declinedConstraints` holds the constraints whose rewrite was chosen but could not be placed. Both are exposed read-only through `getAppliedSimplifications` and `getDeclinedConstraints`, wrapped with `Collections.unmodifiableMap` and `unmodifiableSet` so callers cannot desynchronise them. I use `LinkedHashMap` and `LinkedHashSet` because visiting order is the natural order for anyone inspecting the result. The constraints already serve as keys in the existing maps, so their equality is clearly fit for this use.

The records are kept exclusive by one helper, `recordOutcome`. On success it removes the constraint from the declined set and puts the kind in the applied map; on failure it does the reverse. If a constraint is ever visited twice, the last outcome wins rather than the constraint showing up in both.

For composites, the PredicatedSetExpr case needs to know which kind led there, because PredicateSetExpr and ObjectSetExpr both end in the same node type. `turnIntoPredicatedSetExpr` therefore takes the chosen `simplifyTo` as a second parameter, and the switch in `visitCompositeConstraint` passes it along. The switch itself, including its behaviour for unmapped composites, stays as it is, because changing that is a separate matter.

A constraint without a VisitContext has no tree node, so nothing could be applied or declined. It goes into neither record, and `turnIntoPredicateExpr` still writes the map entry as before. I spell this out in the getter's doc so an absent constraint is not mistaken for a failure.

Second example: a composite mapped to ObjectSetExpr whose conditional Y has parent SetExpr S and one child c. Today S gets the new PredicatedSetExpr Q in Y's slot, c is added to Q, and the context points at Q. With the new code the same happens, and in addition Q's constraint is recorded as applied with ObjectSetExpr. For the first example, the new code leaves X under the descriptor with a and b, keeps the context on X, and lists the constraint as declined. The shared map still says PredicateExpr for it, as before.

Caller-visible differences are limited to the declined case. The context no longer switches to a detached node, and X's children no longer move. The constructor is untouched, so the builder's construction call compiles and behaves the same, and the new getters are purely additive. Three comments need mending. The class header must say that a rewrite is made only where the replacement can take the old node's place and that outcomes are recorded. The `turnIntoPredicateExpr` doc must say the shared map records the chosen kind whether or not the tree is changed. The `substituteOld` doc must describe the returned flag and the untouched tree on refusal. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should build a conditional directly under an EntitySetDescriptor with two children and map its constraint to PredicateExpr. It should then check that the descriptor still holds the original, that the children are still under it, that the context's conditional is unchanged, that the constraint is declined and not applied, and that the shared map still reads PredicateExpr. A second case should put a composite mapped to ObjectSetExpr under a SetExpr and check that the parent now holds a PredicatedSetExpr carrying the old node's children, and that the applied map reports ObjectSetExpr. A third case, with a constraint that has no VisitContext, should show up in neither record.

@@ -5,14 +5,21 @@
  * when mapped to PredicateExpr; composite constraints become a PredicateExpr or a
  * PredicatedSetExpr; relational constraints are never touched. A replacement copies the old
  * expression's entity type, conjoiner, expression text and doc-set flag, takes its place under the
- * parent, adopts all its children and becomes the constraint's conditional. Constraints with no
- * VisitContext in the map are left alone.
+ * parent, adopts all its children and becomes the constraint's conditional. A replacement is only
+ * made where it can take the old expression's place; otherwise the tree and the constraint's
+ * conditional stay as they are and the rewrite is recorded as declined. Rewrites that are made are
+ * recorded with the kind they were made to. Constraints with no VisitContext in the map are left
+ * alone and appear in neither record.
  */
 package com.vmware.vise.search.impl;
 
 import com.vmware.vise.search.metadata.MetadataDirectory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpressionTreeApplyOptimizationVisitor extends ConstraintVisitorBase {
 
@@ -23,6 +30,17 @@
    private final Map<ConstraintInternal, SimplificationType> _simplTypeByConstraint;
    private final MetadataDirectory _metadataDirectory;
    private final TypeRefDirectory _typeRefDirectory;
+
+   /**
+    * Simplification actually applied to the expression tree per constraint, in visiting order.
+    */
+   private final Map<ConstraintInternal, SimplificationType> _appliedSimplTypeByConstraint =
+         new LinkedHashMap<ConstraintInternal, SimplificationType>();
+
+   /**
+    * Constraints whose chosen rewrite could not be placed in the expression tree.
+    */
+   private final Set<ConstraintInternal> _declinedConstraints = new LinkedHashSet<ConstraintInternal>();
 
    public ExpressionTreeApplyOptimizationVisitor(MetadataDirectory metadataDirectory, TypeRefDirectory typeRefDirectory,
                                                  Map<ConstraintInternal, SimplificationType> simplTypeByConstraint, 
@@ -31,6 +49,23 @@
       this._metadataDirectory = metadataDirectory;
       this._typeRefDirectory = typeRefDirectory;
       this._simplTypeByConstraint = simplTypeByConstraint;
+   }
+
+   /**
+    * Returns the simplifications that were applied to the expression tree, by constraint, in
+    * visiting order. A constraint without a VisitContext has no tree node to rewrite and is absent
+    * here even though its chosen type is recorded in the simplification map.
+    */
+   public Map<ConstraintInternal, SimplificationType> getAppliedSimplifications() {
+      return Collections.unmodifiableMap(this._appliedSimplTypeByConstraint);
+   }
+
+   /**
+    * Returns the constraints whose chosen rewrite could not take the old expression's place, in
+    * visiting order. Their expressions and conditionals are left as they were built.
+    */
+   public Set<ConstraintInternal> getDeclinedConstraints() {
+      return Collections.unmodifiableSet(this._declinedConstraints);
    }
 
    @Override
@@ -64,7 +99,7 @@
             break;
          case PredicateSetExpr:
          case ObjectSetExpr:
-            turnIntoPredicatedSetExpr(constraint);
+            turnIntoPredicatedSetExpr(constraint, simplifyTo);
             break;
          default:
             break;
@@ -79,8 +114,9 @@
    }
 
    /**
-    * The map entry is written even when no VisitContext exists, so the chosen type is still
-    * recorded for the constraint.
+    * The map entry is written even when no VisitContext exists or the rewrite is declined, so the
+    * chosen type is still recorded for the constraint; whether the tree changed is recorded
+    * separately.
     */
    private void turnIntoPredicateExpr(ConstraintInternal constraint) {
       // optimize the constraint as predicate expresion
@@ -90,35 +126,40 @@
       VisitContext visitContext = getVisitContext(constraint);
       if (visitContext != null) {
          PredicateExpr predicateExpr = toPredicateExpr(visitContext.context.conditional);
-         substituteOld(visitContext, predicateExpr);
-      }
-   }
-
-   private void turnIntoPredicatedSetExpr(CompositeConstraintInternal constraint) {
+         recordOutcome(constraint, SimplificationType.PredicateExpr, substituteOld(visitContext, predicateExpr));
+      }
+   }
+
+   private void turnIntoPredicatedSetExpr(CompositeConstraintInternal constraint, SimplificationType simplifyTo) {
       // update the query tree to have this constraint converted to predicated set expression
       VisitContext visitContext = getVisitContext(constraint);
       if (visitContext != null) {
          PredicatedSetExpr predicatedSetExpr = toPredicatedSetExpr(visitContext.context.conditional);
-         substituteOld(visitContext, predicatedSetExpr);
-      }
-   }
-
-   /**
-    * Swaps the context's conditional for newQueryExpr. The old node is replaced in a parent
-    * SetExpr's child list, or it becomes the owning entity set's set expression when the
-    * replacement is a SetExpr.
-    */
-   private void substituteOld(VisitContext visitContext, QueryExpr newQueryExpr) {
+         recordOutcome(constraint, simplifyTo, substituteOld(visitContext, predicatedSetExpr));
+      }
+   }
+
+   /**
+    * Swaps the context's conditional for newQueryExpr when the replacement can take the old
+    * node's place: in a parent SetExpr's child list, as the owning entity set's set expression
+    * when the replacement is a SetExpr, or as a new root when the old node has no parent. In any
+    * other position nothing is changed and false is returned, so the old node keeps its children
+    * and stays the context's conditional.
+    */
+   private boolean substituteOld(VisitContext visitContext, QueryExpr newQueryExpr) {
       QueryExpr oldQueryExpr = visitContext.context.conditional;
       QueryElement oldQueryExprParent = oldQueryExpr.getParent();
-      if (oldQueryExprParent != null) {
-         if (oldQueryExprParent instanceof SetExpr) {
-            // the original is replaced by the optimization expr in the children of SetExpr
-            ((SetExpr) oldQueryExprParent).replaceChild(oldQueryExpr, newQueryExpr);
-         } 
-         else if (oldQueryExprParent instanceof EntitySetDescriptor && newQueryExpr instanceof SetExpr) {
-            ((EntitySetDescriptor) oldQueryExprParent).setSetExpr((SetExpr)newQueryExpr);
-         }
+      if (!canTakePlaceOf(oldQueryExprParent, newQueryExpr)) {
+         // the old node stays attached with its subtree, instead of handing its children to a
+         // replacement that nothing in the tree refers to
+         return false;
+      }
+      if (oldQueryExprParent instanceof SetExpr) {
+         // the original is replaced by the optimization expr in the children of SetExpr
+         ((SetExpr) oldQueryExprParent).replaceChild(oldQueryExpr, newQueryExpr);
+      } 
+      else if (oldQueryExprParent instanceof EntitySetDescriptor) {
+         ((EntitySetDescriptor) oldQueryExprParent).setSetExpr((SetExpr)newQueryExpr);
       }
       // The old node's children move under the replacement, so the subtree below the constraint is
       // kept.
@@ -128,6 +169,31 @@
       }
       // Later visits that read this context see the replacement, not the detached old node.
       visitContext.context.conditional = newQueryExpr;
+      return true;
+   }
+
+   /**
+    * Tells whether newQueryExpr can be put where an expression with the given parent sits.
+    */
+   private static boolean canTakePlaceOf(QueryElement oldQueryExprParent, QueryExpr newQueryExpr) {
+      if (oldQueryExprParent == null || oldQueryExprParent instanceof SetExpr) {
+         return true;
+      }
+      return oldQueryExprParent instanceof EntitySetDescriptor && newQueryExpr instanceof SetExpr;
+   }
+
+   /**
+    * Records whether the rewrite of the constraint was applied to the tree; the two records stay
+    * exclusive, the latest outcome wins.
+    */
+   private void recordOutcome(ConstraintInternal constraint, SimplificationType simplifiedTo, boolean applied) {
+      if (applied) {
+         this._declinedConstraints.remove(constraint);
+         this._appliedSimplTypeByConstraint.put(constraint, simplifiedTo);
+      } else {
+         this._appliedSimplTypeByConstraint.remove(constraint);
+         this._declinedConstraints.add(constraint);
+      }
    }
 
    /**
